The rating screen's tests give the shipper a single score, four stars, and only check that the evaluated list shows four. A screen that ignored the bar, clamped low scores or capped high ones could still pass. Opening the screen from the order center is also only assumed to target cargo 1001, never checked. The call and fee tests don't check that their taps start nothing else. I want the lowest, a middle and the highest score checked end to end from the order center, the row's intent confirmed, and those two taps shown to start nothing beyond what they should.

Today the only path through the rating flow is ratingTheShipperMovesTheOrderToEvaluated. It opens the order center on tab 3 and taps the first row's contaienrCargoList. It builds WaitEvaluateActivity from whatever intent nextStarted hands back, checks the header, sets the RatingBar to 4 and submits. It then waits for tab 3 to empty, checks the tab 4 status, advances a second and checks that the screen is finishing. Finally it opens EvaluatedActivity for 1001 and asserts that the first entry's integral is 4. That is a good walk, but it proves the score is carried over for exactly one value.

A single value is a weak witness for a number that travels from a widget to a stored record. With setRating(4), integral comes back as 4. Suppose instead the screen always sent four, or clamped to a range that happened to include four, or read the bar with an off-by-one that turned 4 into 4 by chance. The assertion would still pass. The scores most likely to be mishandled are the edges. One star is where a "no rating given" check or a floor could creep in, and five is where a cap or a numStars mismatch would show. A middle value such as three guards against the test and the code agreeing on four by coincidence.

There is a second, quieter gap in the same test. The intent taken from nextStarted is passed straight to buildActivity without looking at it. The setUp comment says the tests find 1001 in tab 3 and open it on the rating screen, and open() shows that the screen reads its cargo from a "cargoId" extra. If the row started the screen with the wrong cargo, the test would only notice through the header text, and indirectly at that. Checking the started component and the "cargoId" extra pins down what the row really does.

To rate several times without copying the center walk three times, I want one helper that does it, taking the center and the stars. It clears the started-activity record the same way callShipper already does, with an empty while loop over nextStarted. That way the intent it reads is the one the row tap produced. It asserts that the component's class name is WaitEvaluateActivity and that the extra is "1001". Then it builds the screen from that intent, waits for driver_name to fill in, checks that the bar is not an indicator, sets the rating, submits, waits for tab 3 to empty, advances 1000 and asserts that the screen is finishing. These are the same steps and the same waits the existing test uses, in the same order, so the helper relies on nothing the file does not already rely on.

Inside that helper I also want to check that the bar holds the stars it was given before submitting. If the layout's step size or star count rounded 1 or 5 to something else, the later mismatch in the evaluated list would point at the wrong place. With the float overload of assertEquals and a zero delta, a rating of 1 reads back as 1.0 and passes. A bar with fewer than five stars would read 5 back as something lower and fail right there, naming the widget and not the storage. Whole numbers of stars sit on the default half-star step, so this check is exact and not flaky.

Reading the score back is the other half, and it repeats too. The existing test opens EvaluatedActivity for 1001, waits for two items and casts the first to EvaluatedDataBean to read integral. I want that as a small helper returning the integral of the first entry. For the return type I pick long and not int. The existing assertEquals(4, ….integral) compiles through the long overload, so integral is an integral type. Widening to long accepts it whether it is int or long, and assertEquals(4, latestStars()) still resolves to assertEquals(long, long).

The main test keeps its own opening steps, because they sit around the header assertions that only it makes and I don't want to disturb those. Only its tail changes: the three lines that open the evaluated list and cast the first item become one call to the read-back helper, still expecting 4. Nothing is loosened. The list must still reach two entries before the value is read, and the value must still be 4.

The new tests are three: one star, three stars and five stars. Each opens the center on tab 3, runs the rating helper and shows tab 4. Each asserts that the first item's status is "已评价", as the main test does, and that the read-back is the given number. For one star the old file had nothing to say. Under the new lines the helper first proves the row's intent targets 1001 and the bar reads 1.0. Then tab 3 must empty and the screen must close within a second, tab 4 must show the evaluated status, and latestStars must return 1. For five stars the same chain must end in 5.

I considered rating directly on a screen built with open(WaitEvaluateActivity.class, "1001") and skipping the center. That is shorter, and the DriverHomeTest already uses open that way. But the tab checks would then depend on the center learning about a rating made on a screen it never launched. I would have to assume that works rather than rely on it. Going through the row is the path the existing test proves, so the new tests stay on it.

I also considered a parameterised runner for the three star counts. That would mean a different runner or a rules setup alongside RobolectricTestRunner, and every test in the file would have to change shape. Three short named tests keep the file's style. A failure then names the score in the test name without further plumbing.

The call and fee tests have a smaller version of the same looseness. callShipper checks that cancelling starts nothing, then that calling starts ACTION_CALL with the tel: URI. It never checks that the call tap started only that. feeDetailOpensForTheOrder likewise reads one intent and stops. A second, unexpected activity behind the call or the fee screen would slip through. Both already empty the record before their taps, so one more assertNull(nextStarted()) after each check closes this cheaply and needs no new setup.

There are edge cases to keep in mind. The rating helper's clearing loop matters even though the main test gets away without one. OrderCenterTest.open may leave something on the record, and reading a stale intent would make the component assertion fail for the wrong reason. Then there is the one-second close: the helper advances exactly 1000, as the main test does, so it asserts nothing about timing that the file does not already assert. Each test gets a fresh setUp with 1001 at state 8, so the three new tests do not see each other's ratings. The "two entries" wait then holds as it does for the main test.

The header comment at the top describes which helpers empty the started-activity record, and it names only callShipper and the fee test. Once the rating helper empties it too, and callShipper and the fee test also assert an empty record afterwards, that sentence is incomplete. It has to name the new helper and say what the read-back helper is for.

What the suite then pins down is that the score given on the bar reaches the evaluated list unchanged at both ends of the range and in the middle. It also pins down that the tab 3 row opens the rating screen for the cargo it shows, and that the call and fee taps each start exactly one activity. None of the existing assertions are dropped, and DriverHomeTest's use of open is untouched.

@@ -3,9 +3,12 @@
  * the screens it leads to: the evaluated list, the call confirmation, the order-detail dialog and
  * the fee detail. Each test logs in and sets cargo 1001 up through OrderCenterTest.orderAt. The
  * helpers work on Robolectric's record of started activities and on the latest dialog. nextStarted
- * takes the next started intent off that record, and callShipper and the fee test empty it first,
- * so their checks see only what their own taps started. tapInDialog and find locate a dialog
- * button by its visible text.
+ * takes the next started intent off that record, and callShipper, rateFromCenter and the fee test
+ * empty it first, so their checks see only what their own taps started; callShipper and the fee
+ * test also check afterwards that their taps started nothing more. tapInDialog and find locate a
+ * dialog button by its visible text. rateFromCenter walks 1001 from tab 3 through rating and
+ * submitting, and latestStars reads back the stars the evaluated list records, so several star
+ * counts are checked the same way.
  */
 package com.obderia.Control;
 
@@ -114,6 +117,8 @@
         // Calling starts ACTION_CALL with a tel: URI of that number.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + mobile, call.getDataString());
+        // The call is the only thing the tap starts.
+        assertNull(nextStarted());
     }
 
     /** The cargo the order-detail dialog shows, once it is up. */
@@ -123,6 +128,40 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("add") != null);
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("add");
         return ((RushDataBean) dialog.getArguments().getSerializable("data")).cargoId;
+    }
+
+    /**
+     * Opens 1001 from the order center's tab 3, gives it this many stars and submits. Returns once
+     * the order has left tab 3 and the rating screen has closed.
+     */
+    static void rateFromCenter(OrderCenterActivity center, float stars) {
+        OrderCenterTest.showTab(center, 3, 1);
+        // Empties the started-activity record so the next intent is the one the row starts.
+        while (nextStarted() != null) {
+        }
+        OrderCenterTest.row(center, 3, 0).findViewById(R.id.contaienrCargoList).performClick();
+        Intent started = nextStarted();
+        // The row opens the rating screen for the cargo it shows.
+        assertEquals(WaitEvaluateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", started.getStringExtra("cargoId"));
+        WaitEvaluateActivity activity = Robolectric.buildActivity(WaitEvaluateActivity.class, started).setup().get();
+        waitFor(() -> !text(activity, R.id.driver_name).isEmpty());
+        RatingBar bar = (RatingBar) activity.findViewById(R.id.star_bar);
+        assertFalse(bar.isIndicator());
+        bar.setRating(stars);
+        // The bar holds exactly the stars given, so no step size or star count rounds them.
+        assertEquals(stars, bar.getRating(), 0f);
+        activity.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> center.tabPages.get(3).items.isEmpty());
+        AppTestSupport.advance(1000);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The stars on the first entry of 1001's evaluated list, once the list holds its two entries. */
+    static long latestStars() {
+        EvaluatedActivity evaluated = open(EvaluatedActivity.class, "1001");
+        waitFor(() -> evaluated.items.size() == 2);
+        return ((EvaluatedDataBean) evaluated.items.get(0)).integral;
     }
 
     @Test
@@ -149,11 +188,9 @@
         AppTestSupport.advance(1000);
         assertTrue(activity.isFinishing());
 
-        EvaluatedActivity evaluated = open(EvaluatedActivity.class, "1001");
-        waitFor(() -> evaluated.items.size() == 2);
         // The evaluated list for 1001 shows two entries, and the first one holds the four stars
         // just given.
-        assertEquals(4, ((EvaluatedDataBean) evaluated.items.get(0)).integral);
+        assertEquals(4, latestStars());
     }
 
     @Test
@@ -183,5 +220,36 @@
         // The fee text opens CheckdetailedActivity for the same cargo.
         assertEquals(CheckdetailedActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1001", intent.getStringExtra("cargoId"));
+        // The fee detail is the only screen the tap opens.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void oneStarIsRecordedAsGiven() throws Exception {
+        OrderCenterActivity center = OrderCenterTest.open(3);
+        rateFromCenter(center, 1);
+        OrderCenterTest.showTab(center, 4, 1);
+        assertEquals("已评价", center.tabPages.get(4).items.get(0).status);
+        // The lowest score is kept as it is, not dropped or raised.
+        assertEquals(1, latestStars());
+    }
+
+    @Test
+    public void threeStarsAreRecordedAsGiven() throws Exception {
+        OrderCenterActivity center = OrderCenterTest.open(3);
+        rateFromCenter(center, 3);
+        OrderCenterTest.showTab(center, 4, 1);
+        assertEquals("已评价", center.tabPages.get(4).items.get(0).status);
+        assertEquals(3, latestStars());
+    }
+
+    @Test
+    public void fiveStarsAreRecordedAsGiven() throws Exception {
+        OrderCenterActivity center = OrderCenterTest.open(3);
+        rateFromCenter(center, 5);
+        OrderCenterTest.showTab(center, 4, 1);
+        assertEquals("已评价", center.tabPages.get(4).items.get(0).status);
+        // The highest score is kept as it is, not capped below the bar's maximum.
+        assertEquals(5, latestStars());
     }
 }
